A feature that asks for a permission through `CheersPermission.launch` has no say in the explanation that the user sees. The tip text is fixed per permission key, and calendar, notification, media and Bluetooth keys show no tip at all when the system prompt opens directly. Let a caller optionally supply a title and body for a request, and use them both beside the system prompt and in the rationale dialog. If either text is missing or blank, the built-in behaviour applies. Existing `launch` calls, from Kotlin and Java, must compile and behave as they do today.

The explanation shown with a permission request depends only on the permission key. `launch` takes an activity, a key and an optional callback, and the lambda given to `DialogLauncher.show` hands just the callback and the key to the sheet. A caller that knows exactly why it needs the microphone or the photos therefore has no way to say so, even though a reason tied to the feature is what helps a user decide.

The gap is widest for keys that `showPermissionDialog` does not list. Its own comment says that calendar, notifications, media and Bluetooth keys produce no tip, while the request itself still goes ahead. The login screen asks for `POST_NOTIFICATIONS`, for example, and when no rationale is due the user gets the system prompt with nothing beside it.

I could add more entries to that table, but each entry would need new shared wording, and one sentence per key still cannot tell a profile picture from a chat attachment. It would also change what present callers show. Letting the caller pass the words solves both problems, and it leaves the table as the default for everybody who passes nothing.

Two paths produce explanation text, and both have to respect the caller's words. `checkPermissionsAndRequest` calls `showPermissionDialog` with the original key when the request starts at once, and otherwise it goes to the rationale dialog, whose title and body come from `getDialogTexts`. If I covered only the first path, a user who had declined once would see the built-in wording on the next attempt. I keep the supplied pair in one nullable property, `customTip`, and consult it in both functions before their own choice by permission.

In `getDialogTexts` the check goes after the existing context guard, so a detached fragment still gets two empty strings. In `showPermissionDialog` the pair goes in front of the `when` with an elvis operator, so the table is evaluated only when no pair was supplied. The fallback for an unlisted key stays in force, because a null from the `when` is still a null when `customTip` is null.

Take `POST_NOTIFICATIONS` on a first request with the title "Stay in touch" and the body "Get told when a friend writes". Today there is nowhere to put these strings, and the key yields no tip. With the new overload, `setTip` stores the pair, `showPermissionDialog` picks it before it looks at the key, and the tip carries those two strings. For "LOCATIONS" launched with three arguments, both texts arrive as null, `customTip` stays null, and the table still yields `permission_locationTitle` and `permission_locationContent`, as it does now.

Half a tip needs a rule. A title without a body would look broken, and mixing the caller's title with a built-in body could produce two sentences that do not belong together. I therefore treat the texts as a unit: if either one is null or blank, `setTip` stores null and the built-in text applies. A title of "Photos" with a body of "  " thus behaves exactly like a call that supplies nothing. This also suits callers whose texts come from configuration and may be empty.

The shape of `launch` matters because Java code calls it too. `MoyiRNActivity` calls `CheersPermission.Companion.launch` with three arguments, and Java does not see Kotlin default values, so extra defaulted parameters on the existing function would break that call. I add an overload that takes the two texts before the callback, and I let the three-argument form delegate to it with nulls. The new parameters have no defaults, so a call with two or three arguments can only resolve to the old signature. The granted check and the sheet creation stay in one place.

The outcome of a request does not change. A null activity still does nothing, a key that is already satisfied still calls `onSuccess` at once without opening a sheet, and in that case the supplied texts are simply unused. The texts are handed over in the same lambda as the key, so they are set as early as the key is. The comments on `permission`, `getDialogTexts`, the direct request path and `showPermissionDialog` all tie the text to the key alone, so each of them needs a mention of the override.

A test should launch an unlisted key with both texts and expect them in the tip, then do the same where a rationale is due and expect them in the rationale dialog. It should also pin down that a blank title or body falls back to the built-in text, that a three-argument launch for "LOCATIONS" keeps its wording, and that an already granted key calls `onSuccess` without a sheet. How `PermissionDialogs.showRationalDialog` lays out long texts still has to be checked on a device, since callers can now pass text of any length.

@@ -48,9 +48,15 @@
     private var callback: PermissionCallback? = null
     /**
      * Either a Manifest permission name or one of the grouped keys "LOCATIONS" and
-     * "CAMERA_AND_RECORD"; it selects both the permissions to request and the tip text.
+     * "CAMERA_AND_RECORD"; it selects the permissions to request and, while customTip is null,
+     * the tip text.
      */
     private var permission: String? = null
+    /**
+     * Title and body supplied by the caller. When set, they replace the built-in text both in the
+     * tip beside the system prompt and in the rationale dialog; null keeps the built-in text.
+     */
+    private var customTip: Pair<String, String>? = null
     /**
      * Set only by notifySuccess; once true, requestPermissionsIfNeeded does nothing and
      * onDialogDismissed skips onFailure.
@@ -159,10 +165,12 @@
     /**
      * Uses the same priority order as getPermissionLabel, returning a title and body for the
      * rationale dialog. The phone and calendar titles are formatted with the app name. With no
-     * attached context it returns two empty strings, because the getString calls need one.
+     * attached context it returns two empty strings, because the getString calls need one. A
+     * customTip takes precedence over every branch.
      */
     private fun getDialogTexts(permissions: List<String>): Pair<String, String> {
         context ?: return Pair("", "")
+        customTip?.let { return it }
 
         return when {
             permissions.contains(Manifest.permission.READ_PHONE_STATE) -> Pair(
@@ -353,8 +361,8 @@
                 if (shouldShowRationale) {
                     showRationaleDialog(permissions)
                 } else {
-                    // Passes the original key rather than the expanded list, so the tip text comes
-                    // from showPermissionDialog's own key table.
+                    // Passes the original key rather than the expanded list, so without a customTip
+                    // the tip text comes from showPermissionDialog's own key table.
                     showPermissionDialog(permission)
                     requestPermissionsNow(permissions)
                 }
@@ -367,11 +375,12 @@
     }
 
     /**
-     * Keys missing from this table, such as calendar, notifications, media or Bluetooth keys,
-     * produce no tip and hide any tip already shown; the request itself still goes ahead.
+     * A customTip is shown for any key. Without one, keys missing from this table, such as
+     * calendar, notifications, media or Bluetooth keys, produce no tip and hide any tip already
+     * shown; the request itself still goes ahead.
      */
     private fun showPermissionDialog(currentPermission: String?) {
-        val (title, content) = when (currentPermission) {
+        val (title, content) = customTip ?: when (currentPermission) {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             "LOCATIONS" -> Pair(getString(R.string.permission_locationTitle), getString(R.string.permission_locationContent))
@@ -499,6 +508,18 @@
         return wrapper
     }
 
+    /**
+     * Like setPermission, this must run before the posted requestPermissionsIfNeeded call. The two
+     * texts are used only as a pair: if either is null or blank, the built-in text applies.
+     */
+    fun setTip(title: String?, content: String?) {
+        customTip = if (title.isNullOrBlank() || content.isNullOrBlank()) {
+            null
+        } else {
+            Pair(title, content)
+        }
+    }
+
     fun setCallback(t: PermissionCallback?) {
         callback = t
     }
@@ -542,17 +563,35 @@
         private const val REQUEST_CODE = 1001
 
         /**
+         * Requests the key with its built-in tip text. It stays a separate function, because Java
+         * callers pass exactly these three arguments.
+         */
+        fun launch(context: FragmentActivity?, permission: String, callback: PermissionCallback? = null) {
+            launch(context, permission, null, null, callback)
+        }
+
+        /**
+         * Requests the key and explains it with tipTitle and tipContent; if either is null or
+         * blank, the built-in text for the key is used.
+         *
          * A null activity does nothing, and the callback is not called. If the key is already
          * satisfied, onSuccess runs at once and no sheet is created. Otherwise DialogLauncher.show
-         * builds the sheet and the lambda passes the callback and key to it.
+         * builds the sheet and the lambda passes the callback, tip and key to it.
          */
-        fun launch(context: FragmentActivity?, permission: String, callback: PermissionCallback? = null) {
+        fun launch(
+            context: FragmentActivity?,
+            permission: String,
+            tipTitle: String?,
+            tipContent: String?,
+            callback: PermissionCallback? = null
+        ) {
             if (context == null) return
             if (checkPermission(context, permission)) {
                 callback?.onSuccess()
             } else {
                 DialogLauncher.show(context, CheersPermission::class.java, null, true) {
                     it?.setCallback(callback)
+                    it?.setTip(tipTitle, tipContent)
                     it?.setPermission(permission)
                 }
             }
